Every write made through the shared preferences helper is committed synchronously. The statistics library records counters, dates and user settings while the host app is running, and a caller on the main thread has to wait for the preferences file to reach disk on each call. Host applications that log events from UI code need a way to make these writes non-blocking. The values must still read back at once, so counters and dates stay correct. Today's behaviour must remain the default, so existing callers and tests keep working unchanged.

Right now each write helper, `putLong`, `putString`, `putBoolean`, `putInt` and `removeKey`, fetches the private preferences file and opens its own editor. It chains the change onto that editor and ends with `commit()`. `commit()` writes the file before it returns, and its boolean result is dropped. So every write is a blocking disk write on whatever thread made the call. In this library that thread is often the app's main thread, because events are recorded where the user acts. The report counters are reset and bumped through `putInt`, and the click and frame event paths call `removeKey` and then `putString` on the same date key. That is two separate synchronous commits for one logical update.

What the host app needs is a way to say "don't block me on disk." On Android that is `apply()`. It updates the in-memory copy of the preferences at once, so a later `getInt` or `getString` on the same file sees the new value, and it schedules the file write in the background. The missing piece is a switch that chooses between the two, with `commit()` as the default so nothing changes for anyone who doesn't ask.

I want one process-wide setting rather than extra parameters on every write method. The write methods are called from many places in the library with fixed signatures. Adding an async flag to each call would mean new overloads for all five writers and would make the choice per call site. The host app cannot reach those call sites anyway, since they sit inside the library. A static setting that the host flips once at start-up reaches every internal write. I'll make the field `volatile` because it can be set on one thread and read on a worker thread that reports statistics. I'll also add a read-back method so a host or a test can check the current mode.

To keep the five writers from each repeating the if/else, I'll add one private helper that takes the prepared editor and either applies or commits it. Each writer then makes its change on the editor and hands it to that helper. The choice lives in a single place, and a future writer picks it up by calling the same helper. I considered returning the commit result to callers, but that would change five public signatures for a feature nobody is asking for. `apply()` has no result to return anyway, so the ignored-result behaviour simply carries over.

Take a concrete case. With the default mode, `putInt(context, "report_number", 2)` blocks until the file holds 2, and `getInt(context, "report_number", 0)` then returns 2. With async writes switched on, the same `putInt` returns without waiting on disk, and `getInt` still returns 2 straight away because `apply()` has already updated the in-memory map. Likewise, `removeKey` followed by `putString(context, "collect_event_date", date)` leaves `getString(context, "collect_event_date")` returning `date` in both modes. Only the timing of the disk write differs.

The edge case that matters is durability. With `apply()`, a process killed before the background write finishes can lose the last values. For statistics counters that is an acceptable trade the host opts into, and the default avoids it. The framework probably flushes pending applies at activity and service lifecycle points, but I won't rely on that in the documentation. I'll just say that failures of the background save are not reported. Switching modes at runtime is harmless, since each write reads the flag once when it saves.

Some comments become false and need fixing. The file header says every write calls `commit()` synchronously, so it should say that this is the default and describe the alternative. The `removeKey` comment says that removing an absent key "still commits." In async mode it applies instead, so I'll reword it to "still saves." The `putLong` comment about `defaultValue` being the stored value stays true and stays put.

Nothing outside the writers changes. The getters, `contains` and `getSharedPreferences` are untouched. All public method names and signatures stay as they are, so existing calls from the agent, the event classes and the report helper compile and behave as before. The stored key names and value types are unchanged too, so saved data from earlier runs reads back the same way.

A test should pin down three things. First, the default is synchronous, so `isAsyncWrites()` is false on a fresh start. Second, with the switch on, `putInt` followed immediately by `getInt` returns the written value. Third, `removeKey` with the switch on makes `contains` false right away. Because the setting is static and shared, the test must reset it to false afterwards. Otherwise it would leak into the existing agent and rules tests, which assert on `contains` and on the report counters.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named by
  * Constant.shareName. Each helper fetches that file from the given context. Every write opens its
- * own editor and calls commit(), which saves synchronously, and the boolean it returns is ignored.
+ * own editor and by default calls commit(), which saves synchronously, and the boolean it returns
+ * is ignored. A host can switch all writes to apply(), which updates the in-memory values at once
+ * and saves the file in the background.
  */
 package com.syvitia.libstatistics.common;
 
@@ -17,6 +19,35 @@
         return context.getSharedPreferences(Constant.shareName, Context.MODE_PRIVATE);
     }
 
+    /*
+     * When true, writes go through apply() instead of commit(). Shared by every caller in the
+     * process, so it is meant to be set once, early, by the host application.
+     */
+    private static volatile boolean asyncWrites = false;
+
+    /**
+     * Chooses how writes reach disk. With async set to true every later write updates the
+     * in-memory values at once and saves the file in the background through apply(), so the
+     * calling thread no longer waits on disk. With false, the default, writes block in commit().
+     */
+    public static void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    public static boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            // apply() returns nothing; a failed background save is not reported.
+            editor.apply();
+        } else {
+            // commit() reports success, but the result is ignored as before.
+            editor.commit();
+        }
+    }
+
     public static long getLong(Context context, String key, long defaultValue) {
         return getSharedPreferences(context).getLong(key, defaultValue);
     }
@@ -28,7 +59,8 @@
     public static void putLong(Context context, String key, long defaultValue) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // Despite its name, defaultValue is the value that is stored.
-        editor.putLong(key, defaultValue).commit();
+        editor.putLong(key, defaultValue);
+        save(editor);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -42,7 +74,8 @@
 
     public static void putString(Context context, String key, String defaultValue) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(key, defaultValue).commit();
+        editor.putString(key, defaultValue);
+        save(editor);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -63,17 +96,20 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putBoolean(key, value).commit();
+        editor.putBoolean(key, value);
+        save(editor);
     }
 
     public static void putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putInt(key, value).commit();
+        editor.putInt(key, value);
+        save(editor);
     }
 
     public static void removeKey(Context context, String key) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        // Removing a key that is absent still commits and has no effect.
-        editor.remove(key).commit();
+        // Removing a key that is absent still saves and has no effect.
+        editor.remove(key);
+        save(editor);
     }
 }
